Repository discovery in the local scope registry is all or nothing. Asking for the stored repositories grouped by descriptor covers every supported descriptor, with no way to restrict it to one index alias or to versions up to a maximum. Asking for a single descriptor's repositories is no cheaper, because it opens the metadata databases of all the other supported descriptors and discards their results.

Let callers restrict the grouped lookup by alias and by maximum version, and make both lookups read only the databases of the descriptors requested. Calls without restrictions must return what they return today.

`knownRepositoriesByDescriptor()` takes no arguments. It maps every entry of `supportedDescriptors` to its path key, walks the directories under `scopesRoot`, and calls `SqliteDatabase.readStoredRepository` on the `metadata.db` of each repository directory below a matching descriptor directory. A caller that wants one alias, or nothing newer than some version, has to take the full map and filter it after all that reading is done.

`knownRepositories(descriptor)` makes the cost worse. It builds the same full map and then indexes it with one descriptor, and its own comment admits that it rescans the whole tree on every call. The search client calls it once per descriptor inside a `flatMap`, so the total number of database reads grows with the number of requested descriptors times the number of all stored scopes.

Take three supported descriptors of one scope, at versions 1, 2 and 4, each with ten stored repositories. Today `knownRepositories` for version 2 reads thirty databases and returns ten repositories. Calling it for all three descriptors reads ninety. When it goes straight to the descriptor's own directory, the first case reads ten databases and the second thirty, and the returned repositories are the same.

For the grouped lookup I want optional `alias` and `maxVersion` parameters, both defaulting to null. `supportedIndexDescriptors` already accepts exactly this pair, and the search client already selects descriptors through it, so I reuse it and do not write a second filter. With `maxVersion` 3 in the example above, the version 4 directory has no entry in `descriptorByKey`, so the loop skips it before opening any of its databases. I still have to check that null for both arguments keeps every supported descriptor, because the existing call without arguments depends on it.

I considered passing a set of descriptors instead. That would be more general, but it raises the question of what to do with descriptors the registry does not support, and every caller would have to build the set first. I also considered remembering scan results between calls, but these lookups deliberately read what is on disk, and such results would need invalidating whenever a scope is created or removed. Reading less is simpler and always current.

The grouped lookup keeps listing `scopesRoot` and matching by directory name, so the entries of the returned map still follow the directory listing and not the order of the selected descriptors. The one thing that could differ is which descriptor wins if two of them produced the same path key, since `associateBy` keeps the last one. Two such descriptors would share a directory, so I assume path keys are distinct.

`knownRepositories` has to keep two properties that it currently gets from the map. A descriptor outside `supportedDescriptors` yields an empty list even if a directory for it exists, so I test membership first. A missing directory also yields an empty list, so I check `isDirectory()` before listing, which also covers a `scopesRoot` that does not exist yet. One difference is visible to callers: a failure while listing another descriptor's directory no longer breaks this lookup, which is what someone asking about one descriptor would expect. Both lookups need the same step of turning a descriptor directory into repositories, so that step moves into a private helper, which still ignores plain files and entries without readable metadata.

Tests should store repositories under several descriptors and check that the grouped lookup without arguments returns all of them, that an alias keeps only its own scope, and that a `maxVersion` equal to a stored version includes that version, assuming the existing bound is inclusive. For the single lookup, they should cover a supported descriptor with stored repositories, a supported one with no directory, and an unsupported one whose directory exists on disk. The comments that describe a scan of the whole tree also have to change, because they would no longer be true.

@@ -2,9 +2,9 @@
  * Keeps one open LocalIndexScope per descriptor and normalized repository. On first open it
  * creates the scope's directory and its SQLite metadata database under scopesRoot. Opening and
  * both removal methods run under one coroutine Mutex, so a scope cannot be reopened while its
- * cache entry is being closed and its directory deleted. The discovery methods scan the directory
- * tree and read stored repository metadata directly, without consulting the cache. close releases
- * every cached scope.
+ * cache entry is being closed and its directory deleted. The discovery methods read stored
+ * repository metadata directly from disk, without consulting the cache, and open only the
+ * databases of the descriptors they are asked for. close releases every cached scope.
  */
 package ai.grazie.code.indexing.index.local.storage
 
@@ -91,19 +91,23 @@
      * descriptor, for descriptor directories that match a supported descriptor.
      * Reads repository metadata from each scope's SQLite database; skips entries
      * without readable stored repository metadata.
+     *
+     * [alias] and [maxVersion] restrict the supported descriptors in the same way as in
+     * [supportedIndexDescriptors]. Databases of descriptors that are filtered out are not opened.
      */
-    fun knownRepositoriesByDescriptor(): Map<IndexDescriptor, List<Repository>> {
-        // With nothing supported or no root directory yet, there is nothing to discover.
-        if (supportedDescriptors.isEmpty() || !scopesRoot.exists()) return emptyMap()
-        val descriptorByKey = supportedDescriptors.associateBy { descriptorPathKey(it) }
+    fun knownRepositoriesByDescriptor(
+        alias: IndexAlias? = null,
+        maxVersion: Int? = null,
+    ): Map<IndexDescriptor, List<Repository>> {
+        val descriptors = supportedIndexDescriptors(alias, maxVersion)
+        // With no matching descriptor or no root directory yet, there is nothing to discover.
+        if (descriptors.isEmpty() || !scopesRoot.exists()) return emptyMap()
+        val descriptorByKey = descriptors.associateBy { descriptorPathKey(it) }
         return buildMap {
             for (descriptorDir in scopesRoot.listDirectoryEntries().asSequence().filter { it.isDirectory() }) {
                 // Directories whose names match no supported descriptor's path key are skipped.
                 val descriptor = descriptorByKey[descriptorDir.name] ?: continue
-                val repos = descriptorDir.listDirectoryEntries().mapNotNull { repoDir ->
-                    if (!repoDir.isDirectory()) null
-                    else SqliteDatabase.readStoredRepository(repoDir.resolve(METADATA_DB_NAME))
-                }
+                val repos = storedRepositories(descriptorDir)
                 // Descriptors with no readable repository are left out of the map rather than
                 // mapped to an empty list.
                 if (repos.isNotEmpty()) put(descriptor, repos)
@@ -112,10 +116,24 @@
     }
 
     /**
-     * Rescans the whole scopes tree on every call.
+     * Rescans the directory of [descriptor] on every call; other descriptors are not read.
      */
-    fun knownRepositories(descriptor: IndexDescriptor): List<Repository> =
-        knownRepositoriesByDescriptor()[descriptor].orEmpty()
+    fun knownRepositories(descriptor: IndexDescriptor): List<Repository> {
+        // An unsupported descriptor has no known repositories, even if its directory exists.
+        if (descriptor !in supportedDescriptors) return emptyList()
+        val descriptorDir = scopesRoot.resolve(descriptorPathKey(descriptor))
+        return if (descriptorDir.isDirectory()) storedRepositories(descriptorDir) else emptyList()
+    }
+
+    /**
+     * Reads the stored repository of every scope directory directly under [descriptorDir].
+     * Plain files and scopes without readable repository metadata are skipped.
+     */
+    private fun storedRepositories(descriptorDir: Path): List<Repository> =
+        descriptorDir.listDirectoryEntries().mapNotNull { repoDir ->
+            if (!repoDir.isDirectory()) null
+            else SqliteDatabase.readStoredRepository(repoDir.resolve(METADATA_DB_NAME))
+        }
 
     /**
      * Only checks for the path on disk; it neither opens nor consults the cached scopes.
